The MySQL-backed configuration can only read, write or delete a value when the caller already knows its key. Nothing lists which settings are stored for a given module and user. That makes it hard to show, copy or clean up a user's settings. A way to enumerate them is wanted.

Today `get` looks up one row with a `SELECT value ... WHERE module=... AND user=... AND key=...` and reads only the first row after `result.next()`. `set` and `unset` build on that same single-key lookup. So every operation needs the exact key up front. The table clearly holds many keys per module and user, but none of them can be discovered through this class. The gap belongs to this class's own job, because it alone knows the column layout, including the backquoted `key` column, and it holds the table name it is given.

I will add a query that filters only on module and user, selects the `key` column, and collects every row into a list. It follows the style of `get`: the same escaping through `Database.escapeString`, the same early exits when `plugin` is null or the query returns null, and the same quiet handling of `SQLException`. I considered returning null in those failure cases, as `get` does. An empty list is kinder to callers who just want to loop over the keys, and "no keys" is the honest answer when nothing can be read. If an exception is thrown partway through, the keys read so far are kept. I add `ORDER BY` on the key so the result does not depend on how the database happens to return rows. The only other change is the two `java.util` imports. Nothing existing changes, so current callers of `set`, `unset` and `get` behave exactly as before.

Example: the rows are (module "irc", user "alice", key "nick") and (module "irc", user "alice", key "color"). Today a caller can read "nick" only by asking for it by name, and cannot learn that "color" exists. With the new query, module "irc" and user "alice" give ["color", "nick"], while user "bob" gives an empty list.

A test should pin down several cases: sorted order, an empty list for an unknown user, an empty list when the database plugin is missing, and that escaping applies to module and user values containing quotes.

@@ -5,6 +5,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLConfiguration
 {
@@ -96,4 +98,39 @@
 
         return null;
     }
+
+    public List<String> keys(String module, String user)
+    {
+        List<String> keys = new ArrayList<String>();
+        ResultSet result = null;
+
+        if (this.plugin == null)
+        {
+            return keys;
+        }
+
+        result = this.plugin.query("SELECT `key` FROM " + this.table +
+                " WHERE module='" + Database.escapeString(module) +
+                "' AND user='" + Database.escapeString(user) +
+                "' ORDER BY `key`");
+
+        if (result == null)
+        {
+            return keys;
+        }
+
+        try
+        {
+            while (result.next())
+            {
+                keys.add(result.getString(1));
+            }
+        }
+        catch (SQLException ex)
+        {
+            // Return the keys read so far
+        }
+
+        return keys;
+    }
 }
